The image MIME type helper in the video chooser builds its answer by gluing whatever follows the last dot onto "image/". That gives non-standard types such as "image/jpg" and case-dependent ones such as "image/PNG". A file name without an extension gives nonsense such as "image/shot". A dot in a folder name leaks the rest of the path into the type. Anything downstream that trusts these strings can misjudge a picture.

The helper should recognise common image extensions without regard to case, return their standard MIME types, and fall back to "image/jpeg" whenever the extension is missing or unknown.

Today `getImageMimeType` starts from "image/jpeg". For any non-empty name it takes `name.lastIndexOf(".")` and uses everything after that index as the subtype. Nothing checks the text, so the result is only as good as the file name. For "holiday.jpg" it returns "image/jpg", which is not a registered type; the registered one is "image/jpeg". For "IMG_01.PNG" it returns "image/PNG". For "shot" the index is -1, so `substring(0)` returns the whole name, giving "image/shot". The doc comment even states this.

Paths make it worse, because the search runs over the whole string rather than the file name. "/sdcard/my.photos/shot" gives "image/photos/shot". A content URI such as "content://media/external/images/media/123" has no dot at all, so it gives "image/content://media/external/images/media/123". None of these is something a decoder, an intent or a media store query can use. The `try`/`catch` around the body never fires for these inputs either, because nothing throws. It just returns garbage.

What I want is a real mapping, not string concatenation. I will keep a small static table from lowercase extension to standard type. It covers jpg, jpeg and jpe as "image/jpeg", plus png, gif, webp, bmp, heic, heif, tif and tiff as "image/tiff", svg as "image/svg+xml", and ico as "image/x-icon". Those are the formats a phone gallery realistically offers. A `HashMap` filled in a static initializer fits the plain style of this class better than anything clever. The lookup is cheap and the table is built once.

I considered keeping the "image/" + extension fallback for extensions the table does not know and only normalising the case. That would still pass unknown junk through, and it would leave the no-extension and URI cases broken. The method already has a sensible default of "image/jpeg", and the doc comment already promises it for null or empty names. Extending that same fallback to missing and unknown extensions is consistent, and it gives every caller a type that is either recognised or the agreed default. The `defaultMimeType` local and its literal stay as they are. A match simply overwrites it.

Extension extraction goes into a small private helper. It first cuts the name at the last '/' or '\\' so that only the final path segment is looked at. Then it takes the text after the last dot in that segment. It returns an empty string when there is no dot or the dot is the last character, and otherwise lowercases the rest with `Locale.ROOT`. Using `Locale.ROOT` matters: with the default locale, a Turkish device would lowercase "GIF" to a dotted-less "gıf" and miss the table. An empty string is never a key, so the lookup yields null and the default stands.

Some examples under the new lines. "shot.png" and "SHOT.PNG" both give "image/png". "holiday.jpg" gives "image/jpeg" instead of "image/jpg". "shot" gives "image/jpeg" instead of "image/shot". "/sdcard/my.photos/shot" gives "image/jpeg" instead of "image/photos/shot". The content URI above gives "image/jpeg" as well. "scan.tif" gives "image/tiff", and "picture." with a trailing dot gives "image/jpeg". A bare ".png" has the dot at position 0 of its segment, so it still yields "png" and maps to "image/png", which is a reasonable reading of such a name.

Callers will notice the change. The timeline manager passes a constant empty-image path to this helper. It is probably a normal image file name with one of the mapped extensions, but its exact value still has to be checked. If it ends in something like ".jpg", the result moves from "image/jpg" to "image/jpeg". That is the intended correction, but anything comparing against the old string would need a look. The signature, the static access through `VEFileManager.MimeTypeHelper`, and the null-or-empty behaviour all stay the same, so every call compiles unchanged.

Some things fall outside this change on purpose. The `VEFile` model, its serialized fields and its `toString` are untouched, so nothing saved through `Serializable` is affected. The constructor of `VEFileManager` is also left alone. The method's doc comment has to be rewritten, because it currently documents the "image/shot" behaviour. The file header mentions the helper as one that guesses MIME types; I will reword it to say that it maps image file names to standard types. The only new imports are `HashMap`, `Map` and `Locale` from the standard library.

A test should pin down several things. Upper- and mixed-case extensions must map to the same result as lowercase. Every jpeg alias must give "image/jpeg". Names without an extension, names with a trailing dot, unknown extensions such as "file.xyz", null and "" must all give "image/jpeg". Dots in directory names must not affect the result. It is also worth one case run under a Turkish default locale with "PIC.GIF", to guard the `Locale.ROOT` choice.

@@ -1,6 +1,6 @@
 /*
- * Groups the data model for files offered in the video chooser with a helper that guesses image
- * MIME types from file names. VEFile is Serializable. Beyond its constructor arguments, its
+ * Groups the data model for files offered in the video chooser with a helper that maps image file
+ * names to standard MIME types. VEFile is Serializable. Beyond its constructor arguments, its
  * selection, visibility, index, order and time-range fields are set later through public access or
  * setMedia.
  */
@@ -12,6 +12,9 @@
 import app.timeline.TimeRange;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VEFileManager {
 
@@ -20,22 +23,53 @@
     }
 
     public static class MimeTypeHelper {
+        private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+        static {
+            IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+            IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+            IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+            IMAGE_MIME_TYPES.put("png", "image/png");
+            IMAGE_MIME_TYPES.put("gif", "image/gif");
+            IMAGE_MIME_TYPES.put("webp", "image/webp");
+            IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+            IMAGE_MIME_TYPES.put("heic", "image/heic");
+            IMAGE_MIME_TYPES.put("heif", "image/heif");
+            IMAGE_MIME_TYPES.put("tif", "image/tiff");
+            IMAGE_MIME_TYPES.put("tiff", "image/tiff");
+            IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+            IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+        }
+
         /**
-         * Takes the text after the last dot: "shot.png" gives "image/png", a name with no dot such
-         * as "shot" gives "image/shot", and a null or empty name keeps "image/jpeg".
+         * Maps the extension of the last path segment, compared without regard to case, to a
+         * standard image MIME type: "shot.png" and "SHOT.PNG" give "image/png", "shot.jpg" gives
+         * "image/jpeg". A name with no extension such as "shot", an unknown extension, or a null
+         * or empty name keeps "image/jpeg".
          */
         public static String getImageMimeType(String name) {
             String defaultMimeType = "image/jpeg";
             try {
                 if (!TextUtils.isEmpty(name)) {
-                    int pointFlag = name.lastIndexOf(".");
-                    String picType = name.substring(pointFlag + 1, name.length());
-                    defaultMimeType = "image/" + picType;
+                    String mapped = IMAGE_MIME_TYPES.get(getExtension(name));
+                    if (mapped != null) {
+                        defaultMimeType = mapped;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return defaultMimeType;
+        }
+
+        private static String getExtension(String name) {
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            String fileName = name.substring(slash + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
     }
 
